The virtual coin tests read the balance stored on the device only once, at the end of the new person case. The offline first start is described as keeping its coins on the device, yet it checks only what getAvailableVirtualCoins returns. The guest case checks only the coins reported to the listener. A balance held in memory and never saved could pass both. Have the offline and guest cases also check the stored balance: 10 then 15 offline, and 5 then 8 for the guest. The new person case must still require a stored 3.

The stored balance matters because it is what should survive when the process goes away. In the new person case the present lines open ayplusdb, select fcoin from fcoin_info by dev_id and app_id, require a row and compare it with 3. That is a real check of what was saved, but it sits inline at the end of one test, so nothing else can use it.

The offline case needs that check most. After the first callback it asserts that getAvailableVirtualCoins returns 10, applies updateVcs(3, 5), runs the main looper and asserts 15. Both numbers come from the same accessor. I have to treat where that accessor gets its value as an open question; if it answers from memory, the case says nothing about the device keeping the coins.

Take an offline start where the row is written as 10 and the earning of 5 changes only the value in memory. Under the present lines the accessor gives 10 and then 15, and the test passes. With the stored balance read as well, the first reading finds 10, the second keeps finding 10 where 15 is wanted, and the wait never succeeds. If no row is written at all, the reading is null and the first wait already fails to come true.

The guest case has the same gap in another form. It collects the balances given to the listener and ends by comparing them with 10, 5 and 8. Those values could come from the server, since the case waits for the server to hold 8 before the third initialisation. I want the stored value pinned at two moments: 5 right after the five coins are spent, and 8 once all three callbacks have arrived. The second one shows that initialising again with ten starting coins does not leave a fresh 10, or the older 5, on the device.

I could copy the query into each case, but that would repeat the path, the SQL and the key several times. One small reader, localBalance, is clearer. It takes the activity for the database path and uses the dev and app ids from ShadowAYPLUSUtil, the same constants the other lines pass to VcsRoutes.balance. It returns an Integer and gives null when there is no matching row, so the caller decides what a missing row means. It opens and closes the database on every call, so a later reading is never served from an old cursor.

Returning null also keeps the new person case as strict as it is. Today a missing row fails on moveToFirst and a wrong amount fails on the comparison with 3. With the reader, both fail in one assertEquals against Integer.valueOf(3), and a missing row shows up as null in the message. The assertTrue import has no further purpose after that, so it goes too. The SQL text and the open flag of 0 stay as they are.

For the new readings I use await, not an immediate assertion. The write may well happen away from the test thread, and the guest case already waits for the server balance in the same way. An immediate comparison could turn a correct but slightly later write into a flaky failure. In the new person case a plain assertion remains right, because the final value is expected to be settled by then. One thing still has to be checked when the tests are run: the database and its table must exist by the time the first callback arrives, because the reader turns only a missing row into null, not a missing file or table.

What the tests should pin down is therefore the stored number next to the reported one: 10 and 15 without a network, 5 and 8 for the guest, and 3 after the refused overdraft. I keep every existing comparison, including both accessor checks offline and the final list of 10, 5 and 8, since a correct row with a wrong reported balance would be a fault as well. Only the tests change.

@@ -9,7 +9,6 @@
 
 import static com.valvalio.ayplus.Await.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,12 +99,23 @@
         assertEquals(Integer.valueOf(3), VcsRoutes.balance(person, dev, app));
         assertEquals("3", text.getText().toString());
 
-        // The local balance lives in the ayplusdb database, in table fcoin_info keyed by dev_id
-        // and app_id; it must also hold 3.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("ayplusdb").getPath(), null, 0);
-                Cursor c = db.rawQuery("select fcoin from fcoin_info where dev_id=? and app_id=?", new String[] {dev, app})) {
-            assertTrue(c.moveToFirst());
-            assertEquals(3, c.getInt(0)); // the local balance
+        // The balance stored on the device must also hold 3.
+        assertEquals(Integer.valueOf(3), localBalance(activity));
+    }
+
+    /**
+     * The balance stored on the device, or null while it has no row. It lives in the ayplusdb
+     * database, in table fcoin_info keyed by dev_id and app_id, and is read afresh on each call.
+     */
+    private static Integer localBalance(Activity activity) {
+        String path = activity.getDatabasePath("ayplusdb").getPath();
+        String[] key = {ShadowAYPLUSUtil.DEV_ID, ShadowAYPLUSUtil.APP_ID};
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, 0);
+                Cursor c = db.rawQuery("select fcoin from fcoin_info where dev_id=? and app_id=?", key)) {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return c.getInt(0);
         }
     }
 
@@ -127,10 +137,14 @@
         ayplus.initVcs(activity, 10, 0, (action, result, balance) -> coins.add(balance));
         await(() -> coins.size() == 1);
         assertEquals(10, ayplus.getAvailableVirtualCoins());
+        // The ten coins must be saved, not only held in memory.
+        await(() -> Integer.valueOf(10).equals(localBalance(activity)));
         ayplus.updateVcs(3, 5);
         shadowOf(Looper.getMainLooper()).idle();
         // Only the main looper is run here, and the local balance is 10 + 5 = 15.
         assertEquals(15, ayplus.getAvailableVirtualCoins());
+        // The earning is saved on top of the stored ten.
+        await(() -> Integer.valueOf(15).equals(localBalance(activity)));
     }
 
     @Test
@@ -145,6 +159,8 @@
         await(() -> coins.size() == 1);
         // The first init reports 10; spending 5 leaves 5.
         ayplus.updateVcs(3, -5);
+        // The device holds the 5 as well, before the person is initialised again.
+        await(() -> Integer.valueOf(5).equals(localBalance(activity)));
         Object guest = ayplus.getCurrentUser();
         // The later inits must find the person the guest's oid keyed, so this waits until the
         // profile write has given it.
@@ -161,5 +177,7 @@
         await(() -> coins.size() == 3);
         // The three callbacks give 10, 5 and 8, one balance kept through all inits.
         assertEquals(java.util.Arrays.asList(10, 5, 8), coins);
+        // The stored balance ends at the same 8, neither a fresh 10 nor the older 5.
+        await(() -> Integer.valueOf(8).equals(localBalance(activity)));
     }
 }
